The dilution table decides whether a row's initial concentration is high enough in two separately written checks, one for a single row and one for all rows. A future change to one could silently miss the other. Keep that rule in one place, with every result unchanged, including for NaN.

Both `hasValidValues()` and `hasValidValues(int rowIndex)` fetch the final and the initial concentration of a worksheet into two locals and return false when the initial one is smaller. The only real difference is the loop. Nothing is wrong with the answers today, but the rule is spelled out twice, and the Javadoc of the single-row version merely says it applies the same test. If someone adds a tolerance to one copy, the check over the whole table and the check on a row start to disagree. The local name `commonConcentration` doesn't help either, since it holds the initial concentration.

The single-row method is the natural home for the rule, because the whole-table question is just that one asked of each row. So the loop calls `hasValidValues(rowIndex)` and stops at the first failure, as it does now. Going the other way, with the row check leaning on the loop, makes no sense. A third helper would only add a name for something that already has one. Both signatures stay, so code calling either one is unaffected.

The trap is NaN. Simplifying the comparison to initial `>=` final looks equivalent but isn't: with initial NaN and final 2.0, the present `<` is false and the row counts as valid, whereas `>=` would also be false and make it invalid. I therefore negate the `<` and leave a short comment saying why. With initial 1.0 and final 5.0, both the present and the new form return false; with 10.0 and 2.0, both return true; equal values such as 5.0 and 5.0 stay valid. An empty array never enters the loop and still gives true.

The NaN remark belongs with the comparison, so it moves to the single-row Javadoc, and the whole-table one refers to that check. The initial concentration is now read before the final one, which should not matter as these are probably plain getters. A test should pin the NaN case on each side, the equal case, and an array whose only bad row comes last.

@@ -347,29 +347,24 @@
         }
 
         /**
-         * Returns true when no row has an initial concentration below its final one, so an empty
-         * array gives true. A NaN on either side makes the comparison false, and that row counts
-         * as valid.
+         * Returns true when every row passes the single-row check, so an empty array gives true.
          */
         public boolean hasValidValues() {
-            double commonConcentration, concentration;
             for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
-                concentration = worksheets[rowIndex].getFinalConcentration();
-                commonConcentration = worksheets[rowIndex].getInitialConcentration();
-                if (commonConcentration < concentration) return false;
+                if (!hasValidValues(rowIndex)) return false;
             }
             return true;
         }
 
         /**
-         * Applies the same test to one row. rowIndex must lie within the worksheet array.
+         * Returns true unless the row's initial concentration is below its final one. A NaN on
+         * either side makes the comparison false, so that row counts as valid. rowIndex must lie
+         * within the worksheet array.
          */
         public boolean hasValidValues(int rowIndex) {
-            double commonConcentration, concentration;
-            concentration = worksheets[rowIndex].getFinalConcentration();
-            commonConcentration = worksheets[rowIndex].getInitialConcentration();
-            if (commonConcentration < concentration) return false;
-            return true;
+            SampleDilutionWorksheet worksheet = worksheets[rowIndex];
+            // Not written as ">=", which would make a row with a NaN invalid.
+            return !(worksheet.getInitialConcentration() < worksheet.getFinalConcentration());
         }
 
         @Override
